The under-water hatching test only checks that no egg or purse block remains after hatching. If a waterlogged egg hatched into air and drained its spot in the pool, the test would still pass. It should also require that each hatched spot is left holding a water source.

In waterFloorEggsHatchTheirCreaturesUnderWater, the three eggs are used on the floor of a pool three blocks deep. Before hatching, the test confirms that the purse at 1 1 1 is waterlogged and keeps its water source. After "tick 12000" it prints the three blocks. It then asserts only that none of them still contains "_egg" or "_purse", and that assertHatched finds the creatures and the hatch sound. So a hatch that replaces the waterlogged egg with air passes. That would leave a hole in the pool, and the freshly hatched aquatic creatures would sit half a block below a dry cell. The test never checks what replaced the egg, although the earlier assertion on the purse shows the water is supposed to be there.

I want a small helper beside assertHatched that asserts a "block x y z" line reports a water block with a water source. I call it for the three egg positions. I match with a Pattern, as assertHatched already does, rather than with an exact endsWith string. I can't be sure how the block state of plain water prints: it may be bare "minecraft:water" or carry a bracketed level. So the pattern requires "minecraft:water" followed by any non-space suffix, then " fluid minecraft:water source" and a newline. It stays strict on what matters: the block is water, not a waterlogged egg or air, and the fluid is a source, not a flowing level.

For an example, suppose the output after hatching contains "block 1 1 1: minecraft:air fluid minecraft:empty\n". Today assertFalse and assertHatched both pass. With the new helper, the pattern finds no match for 1 1 1 and the test fails with the output as its message. The same happens if the block line still read "bygonearthropods:hyolith_purse[waterlogged=true] fluid minecraft:water source". The existing assertFalse already catches that case, and the new pattern rejects it as well, because the block name must start with minecraft:water.

The dry-ground and floating-egg tests expect air after hatching, so they stay as they are. The helper is only used where the egg sat inside the water.

@@ -36,6 +36,17 @@
 		assertTrue(out.contains("sound minecraft:block.frogspawn.hatch at " + x + " " + y + " " + z + "\n"), out);
 	}
 	
+	/**
+	 * Asserts that the printed block at the given position is plain water holding a source, as a
+	 * waterlogged egg must leave its water behind once it hatches.
+	 */
+	private static void assertWaterSource(String out, int x, int y, int z)
+	{
+		// The water block may print with or without its state, so anything may follow its name.
+		Pattern p = Pattern.compile("block " + x + " " + y + " " + z + ": minecraft:water\\S* fluid minecraft:water source\n");
+		assertTrue(p.matcher(out).find(), out);
+	}
+	
 	@Test
 	void websteroprionEggCracksThreeTimesThenHatchesOne() throws Exception
 	{
@@ -69,6 +80,10 @@
 		assertHatched(out, "hyolith", 1, 1, 1);
 		assertHatched(out, "archaeocallichimaera", 4, 1, 4);
 		assertHatched(out, "clausocaris", 7, 1, 7);
+		// Hatching does not drain the pool: each egg gives way to the water source it held.
+		assertWaterSource(out, 1, 1, 1);
+		assertWaterSource(out, 4, 1, 4);
+		assertWaterSource(out, 7, 1, 7);
 	}
 	
 	@Test
